The history search accepts reversed ranges without complaint. An amount "from" of 500 with an amount "to" of 100, or a start date after the end date, passes validation, and the search quietly finds nothing. The user should get an error on the upper bound instead.

Today validate checks each criterion only on its own: the amount bounds go through Formatter.stringToDouble under Locale.GERMAN and the dates through Formatter.stringToDate. Each failure adds its own ActionError. The two bounds of a range are never set against each other, and the comments say so outright: betragVon 500 with betragBis 100 passes, and datumVon is not compared with datumBis. The action then probably hands both bounds straight to sicherungsKriterien, so a reversed range becomes an empty result with no hint why. That is an error-handling gap: the user typed something wrong and the form says nothing.

I could keep the parsed values from the single-field checks in locals and compare them afterwards. That means pulling declarations out of each try block, tracking whether each parse succeeded, and relying on the exact return types of the Formatter methods. Instead I add one block per range at the end of validate. It runs only when both strings are non-null and non-empty, parses them again and compares the results. If either parse throws ClsAnwException, the per-field check above has already reported it, so the catch adds nothing further. Each range gets its own try, so a bad amount does not stop the date comparison.

Equal bounds stay valid, because only a strict "greater than" for amounts and Date.after for dates count as errors. I assume stringToDate returns a java.util.Date, which its name and use strongly suggest. If only one bound is filled in, nothing is compared. The error goes under the upper field, betragBis or datumBis. The new keys error.historie.betragvon_groesser_betragbis and error.historie.datumvon_nach_datumbis still have to be added to the message resources. I also correct the two comments that claim the bounds are never compared.

Take betragVon "500" and betragBis "100". Today the result is empty. Afterwards it holds one error under betragBis. With betragVon "abc" and betragBis "100", today and afterwards there is exactly one error, invalid_betragvon, because the range check's parse fails and is swallowed. A test should pin down both cases, plus equal dates passing.

@@ -232,8 +232,8 @@
         {
             if (betragVon != null && !betragVon.equals(""))
             {
-                // Both amount bounds use the double parse under Locale.GERMAN, each on its own,
-                // and they are never compared, so betragVon 500 with betragBis 100 passes.
+                // Both amount bounds use the double parse under Locale.GERMAN, each on its own;
+                // their order is checked once at the end, after both have been checked here.
                 Formatter.stringToDouble(betragVon, Locale.GERMAN);
             }
         }
@@ -256,8 +256,8 @@
         {
             if (datumVon != null && !datumVon.equals(""))
             {
-                // Dates are parsed without a locale argument, unlike the numbers, and datumVon is
-                // not compared with datumBis.
+                // Dates are parsed without a locale argument, unlike the numbers; the order of
+                // datumVon and datumBis is checked once at the end.
                 Formatter.stringToDate(datumVon);
             }
         }
@@ -275,6 +275,30 @@
         catch (ClsAnwException e)
         {
             errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
+        }
+        // A range is compared only when both bounds are given; a bound that does not parse was
+        // already reported above, so its exception adds no second error here.
+        try
+        {
+            if (betragVon != null && !betragVon.equals("") && betragBis != null && !betragBis.equals("")
+                && Formatter.stringToDouble(betragVon, Locale.GERMAN) > Formatter.stringToDouble(betragBis, Locale.GERMAN))
+            {
+                errors.add("betragBis", new ActionError("error.historie.betragvon_groesser_betragbis"));
+            }
+        }
+        catch (ClsAnwException e)
+        {
+        }
+        try
+        {
+            if (datumVon != null && !datumVon.equals("") && datumBis != null && !datumBis.equals("")
+                && Formatter.stringToDate(datumVon).after(Formatter.stringToDate(datumBis)))
+            {
+                errors.add("datumBis", new ActionError("error.historie.datumvon_nach_datumbis"));
+            }
+        }
+        catch (ClsAnwException e)
+        {
         }
         // methodenTypId, partnerIdEingabe and partnerIdAuswahl are never checked, so any value
         // passes for them, null included.
